The debug log throws away its whole history whenever it grows past 256 KiB: the next write opens the file without append, so everything logged before the rollover vanishes. That usually happens right when someone wants to look back at the lines leading up to a problem. The log should instead keep the previous file's contents as a single backup next to the current log, still in the external cache folder. It should fall back to today's emptying only if that cannot be done. Writes from several threads must not interleave while that happens.

Today `log` checks whether the log file exists. If it does and `logFile.length()` is greater than `1024 * 256`, `append` becomes false and the `FileWriter` truncates the file. The header comment says the same: past 256 KiB the next write empties the file and starts over. The size cap is reasonable. External cache space is not free and the file should not grow without bound. The cost is that each rollover deletes every line written so far, so right after a rollover the file holds a single line.

What I want is a two-file scheme. When the current file is over the limit, I rename it to a backup name in the same directory and let the new line start a fresh current file. An earlier backup is deleted first. At any moment the cache folder then holds at most the current file and one previous generation, roughly twice the cap at most. That keeps disk use bounded and keeps the recent past.

The code suggests two other routes. One is trimming the head of the file, keeping the last N bytes, but that means reading and rewriting up to 256 KiB on the logging path and cutting a line in half. The other is numbered generations, but nothing here needs more than one step of history. A single rename is cheap, atomic on the same filesystem, and leaves both files as ordinary text that can be opened directly.

The file names and the limit become constants: `LOG_FILE_NAME` for "debug_log.txt", `BACKUP_LOG_FILE_NAME` for "debug_log.old.txt", and `MAX_LOG_SIZE` for `1024 * 256`. `getLogFile` keeps its signature and still returns the same file in the same folder. The storage check moves into a private `getLogDirectory` so that a new public `getBackupLogFile` can resolve the backup in the same place. `getLogDirectory` keeps the existing behaviour for a null `appContext`: it still dereferences it and throws, and inside `log` that is still caught by the outer `catch (Exception e)`. I keep that comment next to the dereference. The backup getter returns null under the same conditions as `getLogFile`, and it may point at a file that does not exist yet if no rollover has happened.

The rollover itself lives in a private `rotate(File)`. It builds the backup file from `logFile.getParentFile()`, which is exactly the cache directory because `getLogFile` constructs the file from that directory. It deletes an existing backup and reports failure if that delete fails, then returns the result of `renameTo`. In `log`, the size check now runs before the existence check. If the file exists and is larger than `MAX_LOG_SIZE` and `rotate` returns true, `append` stays true. The current file no longer exists, so the existing create step makes an empty one and the writer appends the new line to it. If `rotate` returns false, `append` becomes false and the behaviour is exactly today's truncation. A failing rename therefore never makes things worse than they are now.

Concurrency is the part that changes with this design. `NotificationScheduler`, the repositories and the presenters probably log from different threads. Today two writers racing on an append is mostly harmless. With a rename in the middle it is not. One thread could rename the file while another is opening it, or two threads could both see the oversized file and the second could delete the backup the first just made. So `log(String)` becomes `static synchronized`. Every helper (`logError`, `log(Throwable, String)`, `error`, `logWarning`) funnels into it, so they are covered too. As a side effect the shared static `SimpleDateFormat`, which is not thread-safe, is now only used under the lock. Logging is infrequent enough that a class-level lock costs nothing noticeable.

Edge cases. The comparison stays strictly greater-than. A file of exactly 262144 bytes is still appended to, and only at 262145 bytes or more does the next call rotate. A file that does not exist skips the size check and goes straight to creation, as before. If external storage is not mounted or `getExternalCacheDir()` returns null, `getLogFile` returns null and the message is dropped, unchanged. The backup is only ever replaced during a rollover, never merely because the app logged something.

Two examples. Suppose debug_log.txt is 262145 bytes and no backup exists. Under the present lines the next `log("x")` opens the file without append, and afterwards debug_log.txt holds one timestamped line while the 262145 bytes are gone. Under the new lines, debug_log.old.txt appears holding those 262145 bytes, and debug_log.txt holds the one new line. Now suppose debug_log.txt is 300000 bytes and debug_log.old.txt already exists but cannot be deleted. `rotate` returns false, `append` is false, and the current file is truncated to the new line just as today, while the stale backup stays put.

Outside this class, `MainPreference` calls `getLogFile` and probably offers the log for viewing or sharing. It still gets the current file unchanged. Including the backup there via `getBackupLogFile` is a sensible follow-up but not required for it to keep working. No caller signature changes. `log(String)` only gains `synchronized`, which is source- and binary-compatible for the static calls made across the app. The file name and line format stay exactly as they were, so anything already reading debug_log.txt keeps working.

The header comment describes the old rollover and must be rewritten to describe the move to the backup, the fallback to emptying, and the serialized writes. The inline comment about the 262144-byte threshold moves with the check and now explains both outcomes. The comment about a failed create still holds and stays above the create step.

A test should pin down several things. Writing past the limit produces a backup whose contents equal the old file and a current file with exactly one line. A second rollover replaces the backup rather than accumulating files. A file of exactly 262144 bytes is appended to without rotating. When the rename cannot happen, the current file ends up holding only the new line. A concurrency test with several threads logging across the threshold should find every line in one of the two files and no interleaved partial lines.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped lines to debug_log.txt in the app's external cache folder, so setAppContext
  * must run before the first log call. When external storage is not mounted or has no cache folder,
- * messages are dropped. Once the file grows past 256 KiB, the next write empties it and starts
- * over. The error and warning helpers only add a prefix and pass the text to log.
+ * messages are dropped. Once the file grows past 256 KiB, the next write moves it to
+ * debug_log.old.txt, replacing any earlier backup, and starts a fresh debug_log.txt, so up to two
+ * files' worth of history is kept. If that move fails, the log is emptied and starts over instead.
+ * Writes are serialized so that a rollover and appends from different threads do not interleave.
+ * The error and warning helpers only add a prefix and pass the text to log.
  */
 package com.galvezo.happybday.utilities;
 
@@ -17,6 +20,10 @@
 import java.util.Date;
 
 public class DebugLog {
+	private static final String LOG_FILE_NAME = "debug_log.txt";
+	private static final String BACKUP_LOG_FILE_NAME = "debug_log.old.txt";
+	private static final long MAX_LOG_SIZE = 1024 * 256;
+
 	private static Context appContext;
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
@@ -24,25 +31,27 @@
 		appContext = context;
 	}
 
-	public static void log(String message) {
+	public static synchronized void log(String message) {
 		try {
 			File logFile = getLogFile();
 			if (logFile == null) {
 				return;
 			}
 			boolean append = true;
+			// A file larger than MAX_LOG_SIZE (1024 * 256 = 262144 bytes) is moved aside as the
+			// backup before this line is written. If that move fails, the file is opened without
+			// append instead, so afterward it holds only the new line.
+			if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+				if (!rotate(logFile)) {
+					append = false;
+				}
+			}
 			// A failed create is only printed, and the writer below still tries to open the file.
 			if (!logFile.exists()) {
 				try {
 					logFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			} else {
-				// 1024 * 256 = 262144 bytes. A larger file is opened without append, so afterward
-				// it holds only the new line.
-				if (logFile.length() > (1024 * 256)) {
-					append = false;
 				}
 			}
 
@@ -60,6 +69,26 @@
 	}
 
 	public static File getLogFile() {
+		File baseDir = getLogDirectory();
+		if (baseDir == null) {
+			return null;
+		}
+		return new File(baseDir, LOG_FILE_NAME);
+	}
+
+	/*
+	 * Returns the file holding the lines moved aside by the last rollover, or null when external
+	 * storage is unavailable. The file may not exist yet if no rollover has happened.
+	 */
+	public static File getBackupLogFile() {
+		File baseDir = getLogDirectory();
+		if (baseDir == null) {
+			return null;
+		}
+		return new File(baseDir, BACKUP_LOG_FILE_NAME);
+	}
+
+	private static File getLogDirectory() {
 		boolean mExternalStorageAvailable = false;
 
 		String state = Environment.getExternalStorageState();
@@ -70,13 +99,22 @@
 
 		if (mExternalStorageAvailable) {
 			// A null appContext throws here; inside log that exception is caught and printed.
-			File baseDir = appContext.getExternalCacheDir();
-			if (baseDir != null) {
-				return new File(baseDir, "debug_log.txt");
-			}
+			return appContext.getExternalCacheDir();
 		}
 
 		return null;
+	}
+
+	/*
+	 * Moves the current log to the backup name, deleting an older backup first. Returns false
+	 * when the old backup cannot be deleted or the rename fails, leaving the current log in place.
+	 */
+	private static boolean rotate(File logFile) {
+		File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		return logFile.renameTo(backupFile);
 	}
 
 	public static void logError(Throwable error, String message) {
